When a browse-search response has data but no picture list, the atlas pictures are still built from that missing list. Unlike every other part of the mapping, this step does not check for a missing list. If it fails, the later steps never run: terms, the activity entry, filters and the searching flag are left unapplied. Atlas pictures should follow the pictures exactly, and a page without pictures should map everything else normally.

Every list the mapper copies is checked before use. Tag lists, terms and the vip, se, pic and rs lists all have a null or size check. The atlas step has none. The picture block appends `picList` to the parcelables only when it is non-null and non-empty. Right after that block closes, the code builds `new AtlasModel(response.getData().getPicList())` with no check at all. The comment says atlas pics are appended "just like the pictures", but the two steps run under different conditions.

Take a response whose data has a null picture list, a non-empty term list and one activity. The picture block is skipped. The atlas constructor then receives null. It probably iterates its argument and throws, though that still has to be checked. If it does, `mapResponse` stops at that point. The term replacement, the activity entry at index 0, the filter paging and the `searching` update never happen, even though the response carried valid data for all of them. A response with an empty, non-null picture list is harmless today, because the constructor just yields no models.

The fix is to build the atlas pics inside the existing picture block, from the local `picList`, right after the pictures are appended. The condition that guards the parcelables then also guards the atlas pics, so the two lists grow together page by page. I considered adding a separate null check around the current atlas lines instead. That would stop the failure, but it would leave two conditions that could drift apart, and the point of the comment is that they should not. Reusing `picList` also makes it plain that the atlas is built from the same objects whose ratios were just set. That was already true, since `getPicList()` returns the same list, but now it can be seen locally.

Nothing changes when pictures are present. Ratios are set first, the pictures are appended, and then the same `AtlasModel` models are appended to `getAtlasPics()`. The order relative to the term, activity and filter steps stays the same. An empty picture list used to append zero atlas models and now skips the step, which gives the same result. The only difference a caller can see is for a null picture list. The mapping now runs to the end instead of probably aborting halfway. The comment above the atlas lines moves with them and is reworded so it still describes the behaviour.

A test should map a response with a null picture list, a term list and an activity list onto an empty `FeedQuery`. It should then assert four things: the terms were replaced, the parcelables hold a single `ActiveModel` at index 0, `getAtlasPics()` is still empty, and `searching` is true. A second case with two pictures should show two parcelables and two atlas models, with ratios set on the pictures before the atlas is built.

@@ -90,12 +90,13 @@
                     );
                 }
                 place.getParcelables().addAll(place.getParcelables().size(), picList);
+
+                // Atlas pics are built from the same pictures and appended under the same
+                // condition, so they grow in step with the pictures and a page without pictures
+                // leaves them untouched.
+                AtlasModel atlasModel = new AtlasModel(picList);
+                place.getAtlasPics().addAll(atlasModel.getModels());
             }
-
-            // Atlas pics are built from the response's picture list and appended, just like the
-            // pictures.
-            AtlasModel atlasModel = new AtlasModel(response.getData().getPicList());
-            place.getAtlasPics().addAll(atlasModel.getModels());
 
             termList = response.getData().getTermList();
             // A non-null but empty term list still clears the old terms; only a null list keeps
